The gift list always shows every item it is given, so a long gift set makes its home section as tall as the data dictates. Let a screen choose how many gifts appear at most, keeping today's full list when it makes no choice.

Right now getItemCount returns the full size of mGoodsList, or 0 when the list is null. Nothing between the data and the view has a say in how many cells appear, so the length of the section is decided entirely by whatever list arrives. A screen that wants only the first few gifts has no way to ask this adapter for that.

A caller could shorten the list itself, but it hands goods over both when it constructs the adapter and again through setData, so the trimming would have to be repeated at each of those points and could easily be missed at one. Trimming inside setData would miss the constructor's list and also throw away the tail, so raising the limit later would need the data again. I prefer to keep mGoodsList whole and apply the limit in getItemCount, the one number that decides how many positions exist. Because the limit is a field of its own, it also survives a later setData.

Zero or a negative value means no limit, and zero is what the field starts with, so existing callers, which never set one, get the same count as today. With eight gifts the present code reports 8; with a limit of 6 it will report 6, and with no limit still 8. With four gifts and a limit of 6 it reports 4, since the smaller number wins and no position past the end of the list is ever offered. A null list stays at 0 whatever the limit is.

Changing the limit can alter the number of cells after they are on screen, so the setter has to notify the view, and I use notifyDataSetChanged just as setData does. Tests should pin down the unlimited default, a limit below and above the list size, a null list with a limit set, and a limit that still holds after setData supplies a longer list.

@@ -44,6 +44,10 @@
     private static final int HEAD_VIEWTYPE = 0;
     private LayoutInflater inflater;
     private OnCouponClickLintener mListener;
+    /**
+     * Largest number of gifts to show; zero or less shows the whole list.
+     */
+    private int mMaxCount = 0;
 
     public KhgiftChildAdapte(Context context, List<HomeInfo.BoxGoodsBean.GoodsBeanX> goodsList, int width) {
 
@@ -111,7 +115,11 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero items, so onBindViewHolder never reads from it.
-        return mGoodsList == null ? 0 : mGoodsList.size();
+        if (mGoodsList == null) {
+            return 0;
+        }
+        int size = mGoodsList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +137,16 @@
             tv_goods_name = view.findViewById(R.id.tv_goods_name);
             iv_goods = view.findViewById(R.id.iv_goods);
         }
+    }
+
+    /**
+     * Limits how many gifts are shown, counted from the start of the list. The limit also applies
+     * to lists set later; zero or less shows every gift.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // The number of cells may change, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomeInfo.BoxGoodsBean.GoodsBeanX> goodsList) {
